A doughnut chart that has been loaded or built can only grow. Its data labels, vary-colours flag, first slice angle and hole size can each be created once and never taken out, so they cannot be dropped or started afresh. Series can only be appended, never removed or put in another order. Callers need to remove each of these children and create it again afterwards, and to insert, move and remove individual series. Bad positions, and moves of a series the chart does not hold, should be refused clearly. Charts that use none of this must behave as before.

The class holds one doughnut chart element: a few single optional children and a list of series. The creator methods are the only way to put a single child in from code, and the header comment states their rule: each makes its child once and throws on a repeat. That guards against silently overwriting a value, but it has no counterpart. Once dLbls or holeSize is set, by the reader or by a creator, nothing in the class sets it back to null.

The extension list is the exception. setNode takes a replacement, and its comment says that null removes the list from the output. So the class already accepts that a child may be taken out again, and the header says that writeElement emits only the non-null children. Setting a field to null is therefore all that removal needs for varyColors, dLbls, firstSliceAng and holeSize.

Series have the same gap in another form. getPrimaryChild creates a PieSeries, appends it and returns it, and that is the whole of the editing. A caller who wants to drop the second of three series, or put a new one first, has to build another chart object. In a doughnut the order of the series is the order of the rings, so it is something an editor plausibly needs to control.

For the single children I give each creator a matching remove method that returns what was held, or null if there was nothing. Returning the old object costs nothing and lets a caller tell whether anything was removed. After removal the creator's null check passes again, so replacing a loaded child is a remove followed by a create.

The alternative the code suggests is a setter in the manner of setNode. I decide against it because a setter would also let a caller overwrite a child by accident, which is what the creators' exception prevents. Relaxing the creators so that they replace silently is worse still, since code that relies on the throw would change behaviour. With separate remove methods the rule stays, only restated: one at a time rather than once for ever.

For series I want three operations: insert a new one at a position, move a held one to a position, and remove a held one. Inserting returns the new PieSeries so the caller can fill it in, just as with getPrimaryChild. Moving and removing accept a ChartElementBase, because that is the declared type that getPrimaryChild and getChildren hand out, and it would be awkward to force a cast on every caller.

The list type here is the program's own List, not the one from java.util. What I know of it from this class is that it can be created, appended to and turned into an array, and I do not want to assume how its insertion or removal methods are named. So I copy the series into an ArrayList, do the positional work there, and fill a new List from the result. The field is assigned only after the new list is complete. The cost is linear in the number of series, which for a doughnut chart is tiny.

A series is found by identity, not through ArrayList.indexOf, which would use equals. If PieSeries ever compared by content, two freshly created and still empty series would look alike and the wrong one could go. The caller means the very object it holds, so a reference comparison is the right test.

Positions need exact bounds, and they differ between the two operations. Inserting into a chart with three series allows 0 to 3, where 3 means append. Moving within three series allows 0 to 2, because the position is where the series ends up once it has been taken out of its old place. Anything else throws the same Exception type the creators use, with a message giving the allowed range. The check comes before the new PieSeries is created and before the field is touched, so a refused call leaves the chart as it was.

Take a chart whose series are A, B and C. At present a fourth can only land at the end, giving A, B, C, D. With the new methods, insertSeries(0) gives D, A, B, C. Starting again from A, B, C, moving A to position 2 gives B, C, A, and moving C to position 0 gives C, A, B. Calling insertSeries(4) throws "The <ser> position must be between 0 and 3.", and moving A to position 3 throws with the range 0 to 2.

Take also a chart that was read with a holeSize. Today newHoleSize throws, since a value is already held, and the loaded object can only be altered in place. With the new method, removeHoleSize returns the loaded object and leaves the field null. If the caller stops there, the element is left out of the output; if it calls newHoleSize, it gets a fresh one. A second removeHoleSize straight after the first returns null and does no harm.

A series the chart does not hold is treated differently by the two operations. Removing it returns false, because the state the caller wanted already exists. Moving it throws, because there is no sensible result to report. This also settles the empty chart: insertSeries(0) works, while any move is refused as not belonging to the chart. One thing still has to be checked: each PieSeries probably carries its own index and order values, and these methods leave them alone, so a caller that reorders may have to update them as well.

Existing use is unaffected. PlotArea constructs this type from a reader or empty and writes it out, and ChartDataPopulator2 casts the element of a newly added doughnut chart to it; none of that involves the new methods, and no existing signature changes. Several comments do become untrue, though: the header, the comment on getStyle and the one on newHoleSize speak of creating once, and getChildren speaks of insertion order. I reword them to match.

A test should pin down that each single child can be created, removed and created again, that the second create without a removal still throws, and that a removed child does not appear in the written output. For series it should check the orders above through getChildren and in the output, both ends of each position range, the refused positions just outside them with the list unchanged afterwards, and that removing one of two empty series takes out the one that was passed.

@@ -2,9 +2,10 @@
  * Reads and writes a pie-chart element. The reader constructor maps each child's local name
  * through attributeNames to a field, and it appends each "ser" to the series list. Every child is
  * optional, and writeElement emits the non-null ones in a fixed order under prefix "c". The
- * creator methods make each single child once and throw on a repeat; getPrimaryChild can add any
- * number of series. The remaining methods return the stored objects or, through setNode, replace
- * the extension list.
+ * creator methods make each single child and throw while one is already held; the matching remove
+ * method takes it out, after which it can be created again. getPrimaryChild appends any number of
+ * series, and series can also be inserted at a position, moved and removed. The remaining methods
+ * return the stored objects or, through setNode, replace the extension list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PieChartType extends ElementNode implements ContentProvider, StyleHolder, ValueHolder {
@@ -138,6 +140,16 @@
         return varyColors;
     }
 
+    /**
+     * Takes varyColors out and returns it, or returns null when none is held. getValueElement can
+     * then create a new one.
+     */
+    public final VaryColors removeVaryColors() {
+        VaryColors removed = varyColors;
+        varyColors = null;
+        return removed;
+    }
+
     @Override
     public ChartElementBase getPrimaryChild() {
         PieSeries pieSeries = new PieSeries();
@@ -145,6 +157,81 @@
         return pieSeries;
     }
 
+    /**
+     * Creates a series in front of the one now at the position. A position equal to the number of
+     * series appends, as getPrimaryChild does.
+     */
+    public final PieSeries insertSeries(int position) {
+        ArrayList<PieSeries> ordered = copySeries();
+        checkSeriesPosition(position, ordered.size());
+        PieSeries pieSeries = new PieSeries();
+        ordered.add(position, pieSeries);
+        replaceSeries(ordered);
+        return pieSeries;
+    }
+
+    /**
+     * Moves a held series so that it ends up at the position; the others keep their relative order.
+     */
+    public final void moveSeries(ChartElementBase element, int position) {
+        ArrayList<PieSeries> ordered = copySeries();
+        int current = indexOfSeries(ordered, element);
+        if (current < 0) {
+            throw new Exception("The <ser> element does not belong to this chart.");
+        }
+        checkSeriesPosition(position, ordered.size() - 1);
+        PieSeries moved = ordered.remove(current);
+        ordered.add(position, moved);
+        replaceSeries(ordered);
+    }
+
+    /**
+     * Takes one series out. Returns false, and changes nothing, when the chart does not hold it.
+     */
+    public final boolean removeSeries(ChartElementBase element) {
+        ArrayList<PieSeries> ordered = copySeries();
+        int current = indexOfSeries(ordered, element);
+        if (current < 0) {
+            return false;
+        }
+        ordered.remove(current);
+        replaceSeries(ordered);
+        return true;
+    }
+
+    private ArrayList<PieSeries> copySeries() {
+        ArrayList<PieSeries> copy = new ArrayList<PieSeries>();
+        for (PieSeries held : series.toArray(new PieSeries[0])) {
+            copy.add(held);
+        }
+        return copy;
+    }
+
+    private void replaceSeries(ArrayList<PieSeries> ordered) {
+        // The field is assigned last, so it never refers to a half-filled list.
+        List<PieSeries> rebuilt = new List<PieSeries>();
+        for (PieSeries held : ordered) {
+            rebuilt.addItem(held);
+        }
+        this.series = rebuilt;
+    }
+
+    private static int indexOfSeries(ArrayList<PieSeries> ordered, ChartElementBase element) {
+        // Compared by identity: two empty series must not be mistaken for each other.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSeriesPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new Exception("The <ser> position must be between 0 and " + last + ".");
+        }
+    }
+
     @Override
     public final DataLabels2 getContent5() {
         if (dLbls != null) {
@@ -155,7 +242,17 @@
     }
 
     /**
-     * Creates firstSliceAng once; a second call throws, because a single value is held.
+     * Takes dLbls out and returns it, or returns null when none is held. getContent5 can then
+     * create a new one.
+     */
+    public final DataLabels2 removeDataLabels() {
+        DataLabels2 removed = dLbls;
+        dLbls = null;
+        return removed;
+    }
+
+    /**
+     * Creates firstSliceAng; throws while one is already held, because there is a single value.
      */
     @Override
     public final ValueElement getStyle() {
@@ -167,8 +264,18 @@
     }
 
     /**
-     * holeSize has the same once-only rule, but this creator is a plain public method, not an
-     * interface override.
+     * Takes firstSliceAng out and returns it, or returns null when none is held. getStyle can then
+     * create a new one.
+     */
+    public final ValueElement removeFirstSliceAng() {
+        ValueElement removed = firstSliceAng;
+        firstSliceAng = null;
+        return removed;
+    }
+
+    /**
+     * holeSize follows the same rule as firstSliceAng, but this creator is a plain public method,
+     * not an interface override.
      */
     public final ByteValueElement2 newHoleSize() {
         if (holeSize != null) {
@@ -179,6 +286,16 @@
     }
 
     /**
+     * Takes holeSize out and returns it, or returns null when none is held. newHoleSize can then
+     * create a new one.
+     */
+    public final ByteValueElement2 removeHoleSize() {
+        ByteValueElement2 removed = holeSize;
+        holeSize = null;
+        return removed;
+    }
+
+    /**
      * The cast requires an ExtensionList2. Null removes the extension list from the output.
      */
     @Override
@@ -193,7 +310,8 @@
 
     @Override
     public ChartElementBase[] getChildren() {
-        // Returns the series in insertion order as an array typed PieSeries.
+        // Returns the series in their current order, which insertSeries and moveSeries can change,
+        // as an array typed PieSeries.
         return series.toArray(new PieSeries[0]);
     }
 
